The wait helpers and the list of texts shown on screen do not meet. A test that waits for a message to appear has to combine them by hand, and when the wait times out, the error repeats only the caller's label and says nothing about what the screen read instead.

Tests should be able to wait until a given text is shown, getting back the view that shows it, or until it is gone. A timeout should quote the texts on screen at that moment. Reject a blank text with IllegalArgumentException. Existing waits, their messages and the list of shown texts stay as they are.

The file has two halves that tests probably want together. One is the polling loop in waitUntil, which takes a label, a timeout, a clock step and a Boolean condition. The other is shownTexts, which walks a view tree and collects the non-blank texts of shown TextViews. Nothing joins them, so a test that waits for a message has to write a condition such as "Saved" in shownTexts(root) itself and supply a label to go with it.

The weak point is the failure. The loop throws "Timed out after $timeoutMs ms waiting for $what", and what is a plain String that the caller builds before the wait begins. It therefore cannot say anything about the state at the end of the wait. Suppose the root shows "Saving" and "Cancel", and a test calls waitUntil("the saved message", 200) with that condition. After the timeout it reads: Timed out after 200 ms waiting for the saved message. Whether the screen is stuck on "Saving", shows an error text or is blank is precisely what the reader needs, and it is lost.

My first thought is to let the caller pass a description lambda to waitUntil. The condition is the last parameter and probably nearly always a trailing lambda, but a new parameter ahead of it would break anyone who passes the condition by position inside the parentheses, and one after it would take over the trailing-lambda slot. Neither is worth it for a public helper. Instead I move the loop into a private pollUntil whose what is a () -> String, and waitUntil hands over { what }. The public signature stays as it is, and the text for existing callers comes out character for character the same, because the lambda just returns their string.

The lambda is called in one place only, where the AssertionError is built. That matters for accuracy as well as cost. On the final round the condition returns false, the deadline test follows, and then the message is composed, with no looper work in between. So the texts quoted in the error are, for views touched only on the main thread, the same texts that the failed check has just looked at. A description gathered before the wait or after another idle could contradict the failure it is meant to explain.

For the positive wait I want the view and not merely the fact that the text is there, since the natural next step in a test is to click the button or inspect it. shownTexts throws the views away and keeps strings. I turn its walk into a private shownTextViews that collects the TextViews, and make shownTexts a map over it. A second walk with its own visibility rule would be the cheaper change, but then the wait and the list could drift apart on what counts as shown. With one walk, the isShown pruning, the blank filter and the depth-first order serve both.

The blank filter changes its form slightly: instead of converting to a String and testing isNotBlank, it asks isNullOrBlank of the CharSequence. For a null text, an empty one or one of spaces only, the view is skipped as before; any other text is kept and converted with toString in the map. With the "Saving" and "Cancel" tree, shownTexts gives the same two strings in the same order under both versions.

With that in place, waitForShownText(root, "Saved", 200) on the stuck screen fails with: Timed out after 200 ms waiting for the text "Saved"; shown: "Saving", "Cancel". If nothing is shown, the tail reads "no text at all", so an empty screen is not mistaken for a cut-off message. If "Saved" does appear, the call returns the first matching TextView in tree order. The match is exact, not a substring, because a contains match would let "Saved" succeed on "Saved drafts"; a looser match can still be written with waitUntil and shownTexts.

waitForShownTextGone is the counterpart for progress messages, and its failure also quotes the screen. It has one trap: it succeeds at once if the text has not appeared yet. I cannot tell that case from a text that has already left without demanding that it was seen first, which would make fast screens flaky, so the comment says to wait for the text beforehand when that matters. A hidden root also counts as gone, which follows from isShown and matches what a user sees.

Blank input needs a decision. Since blank texts never enter the list, waiting for "" would run to the full timeout, and waiting for "" to go would pass immediately and prove nothing. Both functions therefore reject it through require, before any polling. The timeout and clock step parameters have the same names and defaults as in waitUntil, so the comment on the default wait has to cover the new functions too, and the file header should mention them.

A test should pin down several things: the exact timeout message with two shown texts, and with none; that a text posted to the main looper is found and the returned view is the very one that was set; that a match inside a hidden group is ignored; that the gone wait returns after the view is hidden; and that blank input throws. One more should check that the waitUntil message still ends with the caller's label, since that is the part that existing tests may rely on.

@@ -2,7 +2,8 @@
  * Lets tests wait on a paused Robolectric main looper. waitUntil loops over running due
  * main-thread work, checking the condition and sleeping against a real-time deadline. waitFor
  * reuses that loop to capture a value, and shownTexts walks a view tree for what a user would
- * read.
+ * read. waitForShownText and waitForShownTextGone join the two: they wait on those texts and, on
+ * a timeout, quote the ones shown at that moment.
  */
 package com.my.project.date.testing
 
@@ -14,7 +15,7 @@
 import java.time.Instant
 import org.robolectric.Shadows.shadowOf
 
-/** How long [waitUntil] and [waitFor] wait unless told otherwise. */
+/** How long [waitUntil], [waitFor] and the waits on shown texts wait unless told otherwise. */
 const val DEFAULT_WAIT_MS = 10_000L
 
 /** Real time between two polls of [waitUntil]. */
@@ -42,6 +43,16 @@
     clockStepMs: Long = 0L,
     condition: () -> Boolean,
 ) {
+    pollUntil(timeoutMs, clockStepMs, { what }, condition)
+}
+
+/** The loop of [waitUntil]; [what] is called only on a timeout, so it can describe the final state. */
+private fun pollUntil(
+    timeoutMs: Long,
+    clockStepMs: Long,
+    what: () -> String,
+    condition: () -> Boolean,
+) {
     // Real time: under Robolectric, System.currentTimeMillis()/nanoTime() in test code read the paused clock.
     val deadline = Instant.now().plusMillis(timeoutMs)
     while (true) {
@@ -52,7 +63,7 @@
         // The check comes before the deadline test, so even a timeoutMs of 0 gets one full round.
         if (condition()) return
         if (Instant.now().isAfter(deadline)) {
-            throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            throw AssertionError("Timed out after $timeoutMs ms waiting for ${what()}")
         }
         Thread.sleep(POLL_MS)
     }
@@ -76,17 +87,60 @@
 }
 
 /** The non-blank texts of the shown TextViews (and subclasses: buttons, edit texts) under [root], in tree order. */
-fun shownTexts(root: View): List<String> {
-    val texts = mutableListOf<String>()
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+/** The views whose texts [shownTexts] lists, in the same order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val views = mutableListOf<TextView>()
     fun visit(view: View) {
         // isShown is false for a view that is not VISIBLE or has a hidden ancestor, so a hidden
         // group prunes its whole subtree.
         if (!view.isShown) return
-        if (view is TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
+        if (view is TextView && !view.text.isNullOrBlank()) views += view
         // The walk is depth-first in child order, so the list follows the view tree rather than
         // on-screen position.
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
     visit(root)
-    return texts
+    return views
 }
+
+/**
+ * Waits like [waitUntil] until a shown TextView under [root] reads exactly [text] (not blank), and
+ * returns the first such view in tree order. A timeout quotes the texts shown instead.
+ */
+fun waitForShownText(
+    root: View,
+    text: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    clockStepMs: Long = 0L,
+): TextView {
+    require(text.isNotBlank()) { "A blank text never counts as shown" }
+    var match: TextView? = null
+    pollUntil(timeoutMs, clockStepMs, { "the text \"$text\"; shown: ${quotedTexts(root)}" }) {
+        match = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        match != null
+    }
+    // pollUntil returns only after a round in which match was non-null.
+    return match!!
+}
+
+/**
+ * Waits until no shown TextView under [root] reads exactly [text] (not blank). It returns at once
+ * if the text has yet to appear, so call [waitForShownText] first where that matters.
+ */
+fun waitForShownTextGone(
+    root: View,
+    text: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    clockStepMs: Long = 0L,
+) {
+    require(text.isNotBlank()) { "A blank text never counts as shown" }
+    pollUntil(timeoutMs, clockStepMs, { "the text \"$text\" to go; shown: ${quotedTexts(root)}" }) {
+        text !in shownTexts(root)
+    }
+}
+
+/** The [shownTexts] of [root] in quotes, for a timeout message. */
+private fun quotedTexts(root: View): String =
+    shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
